The button's legacy-layout handling is spread over duplicated branches. The routine that decides whether an editable combo box shows only its arrow sets the flag, sometimes overwrites it, and has an early return. The arrow-area painting repeats the same flat fill in two branches. Both should be reduced to one clear rule each, with identical results in both layouts, so the next change to the rules is safe.

Today `updateIconOnly` first checks for a disabled or read-only box. If the box is also editable it calls `setIconOnly(false)`. Outside the legacy layout it then revalidates and returns early. In the legacy layout it falls through, and the second block calls `setIconOnly(!ComponentUtil.isReadOnly(comboBox))` for every editable box. That second call overwrites the first. So the method has two revalidate calls and a flag that can be set twice, and the comment "done layout adjustment" hides what the real rule is. The outcome only matters for editable boxes. Non-editable boxes never reach a `setIconOnly` call.

Worked through case by case, the rule is short. An editable box is icon-only when it is not read-only and either it is enabled or the legacy layout is active. Take an editable, disabled, writable box. Outside the legacy layout the present lines give false and return early. The new expression gives true && (false || false), which is false. In the legacy layout the present lines set false and then true, so the final value is true. The new expression gives true && (false || true), which is true. An enabled, read-only editable box gives false in both layouts under either version.

I express this as one `setIconOnly` call guarded by `isEditable()`, followed by a single `revalidate()`. The intermediate `false` the legacy path used to set is never observable. `setIconOnly` is not overridden here, and the inherited one is probably just a field setter, so dropping that extra call changes nothing.

The second duplication is in `paintBackground`'s arrow-area block. An enabled button paints the gradient and then, only for the legacy layout, fills the shape with the `strings[15]` colour. A disabled button fills the same shape with the same colour. Those are one fill guarded by `!enabled || forQuickReader`, placed after the optional gradient. Keeping the gradient first preserves the paint order, so the legacy layout still covers the gradient with the flat fill. The clip save and restore around the block and the following `drawArrowIcon` call stay where they are. I read `c.isEnabled()` once into a local so both conditions agree within one paint. I considered folding the gradient into the same if/else. That would need the fill written twice again, which is exactly what I want to avoid.

Edge cases come down to the eight combinations of enabled, read-only and legacy layout for an editable box. A non-editable box must remain untouched by `updateIconOnly` apart from the revalidate. A test should build an editable `JComboBox`, toggle enabled and read-only with `ComboPopup2.legacyLayout` both on and off, and assert `isIconOnly()` after each `updateIconOnly` run. For painting, a snapshot of the arrow area should match for an enabled and a disabled button in both layouts. No strings, client-property keys or public names change, so `StyledComboBoxUI` and `DatePickerUI` keep constructing and querying the button as before.

@@ -269,13 +269,12 @@
             int dw = arrowAreaWidth + 100;
             int dh = c.getHeight();
             g.clipRect(c.getWidth() - arrowAreaWidth, 0, dw, dh);
-            if (c.isEnabled()) {
+            boolean enabled = c.isEnabled();
+            if (enabled) {
                 GradientPainter.paintGradient(c, g, strings[11], shape);
-                if (forQuickReader) {
-                    g.setColor(UIManager.getColor(strings[15]));
-                    g.fill(shape);
-                }
-            } else {
+            }
+            // disabled buttons get a flat fill; legacy layout also covers the gradient with it
+            if (!enabled || forQuickReader) {
                 g.setColor(UIManager.getColor(strings[15]));
                 g.fill(shape);
             }
@@ -395,17 +394,10 @@
     }
 
     private void updateIconOnly() {
-        if (!comboBox.isEnabled() || ComponentUtil.isReadOnly(comboBox)) {
-            if (comboBox.isEditable()) {
-                setIconOnly(false);
-                if (!ComboPopup2.legacyLayout) {
-                    comboBox.revalidate();
-                    return; //done layout adjustment.
-                }
-            }
-        }
         if (comboBox.isEditable()) {
-            setIconOnly(!ComponentUtil.isReadOnly(comboBox));
+            boolean readOnly = ComponentUtil.isReadOnly(comboBox);
+            // legacy layout ignores the enabled state; otherwise only enabled, writable editors are icon only
+            setIconOnly(!readOnly && (comboBox.isEnabled() || ComboPopup2.legacyLayout));
         }
         comboBox.revalidate();
     }
